The account-name screen tells the player to use only digits or letters, but the field only enforces part of that. The text watcher strips only one range of Chinese ideographs and jumps the cursor to the end after each removal. The confirm check rejects only a fixed list of symbols, so names such as "user-01", accented letters or other scripts still reach Unity. When a name is rejected for a symbol, the toast wrongly says the name is empty. The field should accept only ASCII letters and digits, up to 14 characters, and say so briefly when it drops something. Editing in the middle should keep the cursor where it is. Confirm should enforce the same rule and give an accurate message when a name breaks it. Cancel and the message sent to Unity stay as they are.

The screen has one job. It takes an account name made of digits or letters, which is what the prompt label asks for, and hands it to Unity through UnitySendMessage on "SdkMessager". Today that rule is enforced in two unrelated places, and each covers only part of it. While the player types, a TextWatcher scans the text for characters in the range \u4e00-\u9fa5 and removes them. At confirm time, isSpecialChar looks for any character from a fixed blacklist: space, underscore, most ASCII punctuation, some full-width punctuation, and newline, carriage return and tab.

Neither check states the real rule, so everything between them gets through. A hyphen is not in the blacklist, so "user-01" passes isSpecialChar and goes to Unity unchanged. A double quote, a backslash, an accented letter such as "é", Cyrillic or Greek letters, full-width Latin letters and CJK characters outside the basic ideograph range are also accepted. The watcher ignores them and the blacklist does not name them. Whatever the game does with the name later probably assumes what the prompt promises, so the screen should enforce that promise rather than a partial list.

The watcher has problems of its own. It stops at the first ideograph it finds, rewrites the whole field with setText, and relies on setText firing onTextChanged again to catch the next one. Pasting "张三abc" therefore rebuilds the field twice and ends as "abc". After every removal it calls setSelection with the full text length, so a player who puts the cursor in the middle and types through a Chinese IME sees the cursor jump to the end. The feedback is also wrong. The branch that rejects a name for special characters shows the same toast as the empty-name branch, "名字为空，请重新输入。", which tells the player the name is empty when it is not.

I want the rule expressed once, as a whitelist of ASCII letters and digits, and applied at the point where text enters the field. An InputFilter is the natural place. The field already takes an InputFilter array for its LengthFilter, and a filter sees exactly the incoming slice of text (source between start and end) before it lands. The editor then places the cursor after whatever the filter returns, so the cursor stays at the insertion point. Nothing needs to be rewritten through setText, and there is no recursion. The TextWatcher can go entirely, and with it the Editable and TextWatcher imports. The filter signature needs android.text.Spanned, so that import is added.

I considered two alternatives that the existing code points toward. One is to widen the watcher's regex to cover more scripts. That still leaves it a blacklist, so the next unexpected character gets through again, and the cursor and recursion behaviour stays. The other is to grow the regex in isSpecialChar. That only moves the failure to confirm time, after the player has typed something the screen will refuse. A whitelist at entry fixes both.

The filter itself is small. It walks source from start to end, keeps each character for which isNameChar is true, and compares the kept length with end minus start. If nothing was dropped it returns null, which tells the framework to use the source unchanged. That matters because the source may carry IME spans, and passing it through untouched is the least disruptive outcome. If something was dropped, it shows a short hint and returns the kept characters as a plain string. isNameChar checks the three ASCII ranges directly, a to z, A to Z and 0 to 9. I avoid Character.isLetterOrDigit because it accepts any Unicode letter or digit, which is exactly the gap I am closing.

Filter order matters. The array holds the name filter first and the LengthFilter second. The framework passes each filter's result on to the next, so the 14-character cap counts only characters that survived, not the raw paste. Pasting "ab-cd-ef-gh-ij-kl" first becomes "abcdefghijkl" and then fits under the cap whole. In the other order, the length filter would cut the paste at 14 raw characters before stripping, and the player would lose letters for no visible reason. I name the cap MAX_NAME_LENGTH so the filter and the confirm check cannot drift apart. Its value stays 14.

For the hint I keep a single Toast in a field, mRejectToast, and cancel the previous one before showing a new one. A filter can fire on every keystroke, and stacking a queue of identical toasts would keep the message on screen long after the player stopped. The toast uses LENGTH_SHORT and reads "只能输入数字或字母。". I also cancel it in onDestroy, so a hint raised just before confirm or cancel does not linger over whatever Unity shows next. The filter is an anonymous class held in a field. It uses InputLoginNameActivity.this rather than mContext, because the field initializer runs before onCreate assigns mContext. The filter only runs after the field exists, but referring to the activity directly leaves no ordering question.

I also turn off IME suggestions by adding TYPE_TEXT_FLAG_NO_SUGGESTIONS to TYPE_CLASS_TEXT. With suggestions on, a keyboard may commit whole replacement words, some with apostrophes or spaces, into a composing region. A filter that cuts characters out of those commits can confuse some keyboards. Plain keystrokes are also what an account name wants anyway. This is part of making entry behave. It does not change which names are accepted.

At confirm, the empty check and its toast stay exactly as they are. The second branch now calls a new private isValidName instead of isSpecialChar. isValidName returns false for empty text or for text longer than MAX_NAME_LENGTH, and otherwise requires every character to pass isNameChar. It shows "账号名称只能包含数字或字母，请重新输入。". The filter should already have made a bad name impossible. Checking again at the point where the name leaves for Unity costs nothing, and it makes the rule local to the send.

isSpecialChar stays public and unchanged even though this class no longer calls it. Other code may rely on it, and every character in its blacklist is outside the whitelist, so the new check rejects a superset of what it rejected. The Pattern and Matcher imports stay because isSpecialChar still uses them.

Walking one example through both versions. Today, typing "ab", then "中" through an IME, then "cd" gives "abcd", with the cursor forced to the end after the removal. Under the new lines, "中" is dropped as it arrives, the cursor stays after "ab", the hint shows, and typing "cd" produces "abcd". A second example is "user-01". Today the hyphen passes both checks and Unity receives "user-01". Under the new lines the hyphen never enters the field, it holds "user01", and that is what confirm sends. A name made only of ASCII letters and digits, such as "Player7", behaves identically before and after, goes to Unity with the same method name, and the result is still RESULT_OK.

The header comment and the comment above setFilters describe the watcher and isSpecialChar as the gatekeepers, so both need rewriting to describe the filter, the cap and the confirm-time check. The comment about the prompt label's 15-character cap is unaffected.

A test should pin down several things. Typed or pasted text keeps only ASCII letters and digits, in their original order. The length cap applies after stripping. A paste with no disallowed characters returns null from the filter. The cursor stays at the insertion point after a drop. "user-01", "é" and a space-only string never reach UnitySendMessage. An empty field still shows the empty-name toast and does not finish. Cancel still finishes with RESULT_CANCELED and sends nothing.

@@ -1,21 +1,21 @@
 /*
  * Collects an account name on a screen built in code: a prompt label at the top, a text field in
- * the center and a confirm and cancel row under the field. A text watcher strips CJK ideographs
- * from the field as they are typed. Confirm then accepts the name only when it is non-empty and
- * isSpecialChar finds none of its listed characters. It sends the name to the Unity object
- * "SdkMessager" as "InputLoginNameInputEnd", sets RESULT_OK and finishes. Cancel sets
- * RESULT_CANCELED and finishes without calling Unity.
+ * the center and a confirm and cancel row under the field. An input filter admits only ASCII
+ * letters and digits into the field, up to MAX_NAME_LENGTH characters, and shows a short hint
+ * whenever it drops something. Confirm then accepts the name only when it is non-empty and made of
+ * those characters alone. It sends the name to the Unity object "SdkMessager" as
+ * "InputLoginNameInputEnd", sets RESULT_OK and finishes. Cancel sets RESULT_CANCELED and finishes
+ * without calling Unity.
  */
 package com.brarorio.hmts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +36,31 @@
 
     public static int ID = 200008;
     private Context mContext;
+    // Longest account name the field accepts.
+    private static final int MAX_NAME_LENGTH = 14;
+    // The hint shown when the filter drops characters; kept so a new one replaces the old one.
+    private Toast mRejectToast;
+
+    // Lets only ASCII letters and digits into the field. Anything else in typed or pasted text is
+    // dropped where it stands, so the cursor stays at the insertion point.
+    private final InputFilter mNameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNameChar(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing to drop; null keeps the source unchanged, spans included.
+                return null;
+            }
+            showRejectHint();
+            return kept.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,47 +82,14 @@
         final EditText et = new EditText(mContext); //动态添加一个控件
         et.setHeight(70); //设置高度
         et.setWidth(1000); //设置宽度
-        // 14 characters of free text. Latin letters and digits pass both the watcher and
-        // isSpecialChar.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});//设置该编辑框输入长度
-        et.setInputType(InputType.TYPE_CLASS_TEXT);//设置编辑框类型
+        // Up to MAX_NAME_LENGTH characters, ASCII letters and digits only. The name filter runs
+        // first, so the length cap counts only what it lets through.
+        et.setFilters(new InputFilter[]{mNameFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});//设置该编辑框输入长度
+        // Suggestions are off so the keyboard commits plain keystrokes instead of whole replacement
+        // words that the filter would then cut apart.
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);//设置编辑框类型
         et.setPadding(20, 40, 20, 40);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
-        // The watcher sees the whole current text on every change, including changes it makes
-        // itself through setText.
-        et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入汉字时删除这个汉字
-                char[] ch = s.toString().toCharArray();
-                // The scan starts at the first character and stops at the first ideograph it
-                // finds, so each call removes at most one.
-                for (int i = 0; i < ch.length; i++) {
-                    String s1 = String.valueOf(ch[i]);
-                    if (Pattern.compile("[\u4e00-\u9fa5]").matcher(s1).matches()) {
-                        // This removes the matched character, so "ab中cd" ends as "abcd". setText fires
-                        // this watcher again, and the return leaves further removals to those
-                        // repeated calls.
-                        et.setText(et.getText().toString().substring(0, i) + et.getText().toString().substring(i + 1));
-                        // Puts the cursor after the last character of the rewritten text so that
-                        // typing continues at the end.
-                        et.setSelection(et.getText().toString().length());
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -143,8 +135,8 @@
                 if(TextUtils.isEmpty(str)){
                     Toast.makeText(InputLoginNameActivity.this, "名字为空，请重新输入。", Toast.LENGTH_LONG).show();
                     return;
-                }else if (isSpecialChar(str)){
-                    Toast.makeText(InputLoginNameActivity.this, "名字为空，请重新输入。", Toast.LENGTH_LONG).show();
+                }else if (!isValidName(str)){
+                    Toast.makeText(InputLoginNameActivity.this, "账号名称只能包含数字或字母，请重新输入。", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only text that passed both checks reaches Unity, and it is sent as typed.
@@ -174,4 +166,39 @@
         //如果有特殊字符，则返回true
         return matcher.find();
     }
+
+    /**
+     * 判断账号名称是否只由数字或字母组成，是返回true，否则返回false
+     */
+    private boolean isValidName(String str) {
+        if (TextUtils.isEmpty(str) || str.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isNameChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private void showRejectHint() {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+        }
+        mRejectToast = Toast.makeText(InputLoginNameActivity.this, "只能输入数字或字母。", Toast.LENGTH_SHORT);
+        mRejectToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
